Binding an already inflated view does not work with this mapper. When the runtime has a view but no layout id, for example when binding a view that was inflated without data binding, it asks the mapper for the layout id that belongs to the root's tag. Today that lookup always answers 0 for every tag, so such calls are likely treated as "not a binding layout" even for layouts the mapper knows.

The mapper should map the standard root tag of each of its seventeen layouts back to that layout's id. Unknown or null tags should still give 0.

The mapper keeps one table, BINDINGS, filled in a static block. It maps each layout id to its binding Impl class. getDataBinder(component, View, layoutId) uses that table to build a binding by reflection. getLayoutId(String tag) does none of this and just returns 0, whatever it is given. The header comment admits this: tag lookup is listed with the things that return null or 0.

That matters because of how the runtime reaches getLayoutId. Paths that start from a view rather than a layout id probably read the root view's tag. Data binding writes that tag at build time in the form layout/<name>_0. The runtime passes the tag to getLayoutId and uses the answer to pick the binding. It probably rejects the view when the answer is 0. So for every layout here, binding an existing view fails even though getDataBinder could build the binding if it were given the id. The information needed is almost there already: each layout id in the static block has a resource name. All that is missing is a table from the tag string to the id.

I want that table to be filled in the same place and at the same moment as BINDINGS, so the two can never list different layouts. I will add a small static helper, register, that takes the layout id, the layout's resource name and the Impl class. It puts the class into BINDINGS and the tag "layout/" + name + "_0" into a new map, TAGS, that maps strings to ids. Each of the seventeen registrations in the static block becomes a single register call. getDataBinder keeps reading BINDINGS exactly as before, so its behaviour does not change.

There is an alternative. For a given id I could search the fields of R.layout by reflection and take the field's name, which avoids writing each name twice. I am not doing that. It would scan every layout field of the app on first use, and it would depend on R.layout fields staying readable by name. It also turns a simple lookup into reflection whose failure is hard to see. Writing the name out next to the constant keeps the static block readable, one line per layout, and it matches how a generated mapper spells its tags. A typo in a name is the one risk, and a test can catch it cheaply.

Field order matters. Java runs static initialisers in textual order, so TAGS has to be declared before the static block, next to BINDINGS. Otherwise register would write into a map that is still null and the class would fail to load. I will declare TAGS right after BINDINGS, with a comment in the same style that says what a missing tag leads to.

getLayoutId becomes a lookup in TAGS that returns 0 when nothing is found. I don't need a separate null check: HashMap allows a null key in get and returns null for it. I only have to guard the unboxing of the Integer result, and the conditional does that. So a null tag still gives 0, as today. Any tag not in the table also still gives 0, including tags in a different form, such as a qualified folder like layout-land/fragment_player_0. None of the registered layouts come from such folders, so leaving them unmapped is correct. The mapper would not know a binding for them anyway.

Take two example inputs. Today getLayoutId("layout/fragment_player_0") returns 0. Afterwards it returns the value of R.layout.fragment_player, the same id getDataBinder already uses to pick FragmentPlayerBindingImpl. So the two lookups chain: tag to id, then id to binding. Likewise "layout/activity_video_crop_0" changes from 0 to R.layout.activity_video_crop. A tag like "layout/activity_video_crop_1", or a plain string such as "header", returns 0 before and after.

Nothing else in the public surface changes. The View[] overload still returns null and convertBrIdToString still returns null. TARGET_MIN_SDK, the method signatures and the exception thrown on a failed reflective build stay as they are. Some comments become false and have to be mended. The header comment must stop saying tag lookup returns 0 and should describe the tag form that is now mapped. The class Javadoc, which describes the mapper as layout id to binding, should also mention the tag-to-id direction. The BINDINGS comment still names the static block as where it is filled. That stays true, because register is only called from there.

A test should pin down that every layout id in BINDINGS has a tag that round-trips. For each registered id, getLayoutId of "layout/" plus that layout's resource name plus "_0" should return the same id. That catches a name typed wrong in the static block. It should also check that null, an empty string and a tag with the wrong suffix or folder all return 0. Finally, it should check that getDataBinder is unaffected: an unknown id still gives null, and a known id still reaches the Impl's constructor.

The table is only written during class initialisation and only read afterwards. The class loader's initialisation lock publishes it safely, so a plain HashMap is enough here, as it already is for BINDINGS.

@@ -2,7 +2,8 @@
  * Builds bindings by reflection: the layout id picks a binding class, whose static sViewsWithIds
  * table gives the view ids. Each id is looked up under the root view, and the component, the root
  * and the found views are passed to the class's constructor. Only single-root inflation is mapped;
- * the View[] overload, tag lookup and BR names return null or 0.
+ * the View[] overload and BR names return null. A root tag of the form layout/<name>_0 is mapped
+ * back to its layout id; any other tag gives 0.
  */
 package androidx.databinding;
 
@@ -17,8 +18,9 @@
 import flc.ast.databinding.*;
 
 /**
- * What a data binding build generates into the app: layout id to its binding. Each Impl's
- * constructor takes the views of its sViewsWithIds table in ascending id order.
+ * What a data binding build generates into the app: layout id to its binding, and root tag to
+ * layout id. Each Impl's constructor takes the views of its sViewsWithIds table in ascending id
+ * order.
  */
 public class DataBinderMapper {
     /** Read by the runtime when it loads. */
@@ -27,25 +29,39 @@
      * Filled once in the static block; a layout missing here makes getDataBinder return null.
      */
     private static final Map<Integer, Class<? extends ViewDataBinding>> BINDINGS = new HashMap<>();
+    /**
+     * Root tag (layout/<name>_0) to layout id, filled together with BINDINGS; a tag missing here
+     * makes getLayoutId return 0. Declared before the static block so it exists when filled.
+     */
+    private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
-        BINDINGS.put(R.layout.activity_movie_day, ActivityMovieDayBindingImpl.class);
-        BINDINGS.put(R.layout.activity_movie_more, ActivityMovieMoreBindingImpl.class);
-        BINDINGS.put(R.layout.activity_movie_search, ActivityMovieSearchBindingImpl.class);
-        BINDINGS.put(R.layout.activity_player_album, ActivityPlayerAlbumBindingImpl.class);
-        BINDINGS.put(R.layout.activity_player_format, ActivityPlayerFormatBindingImpl.class);
-        BINDINGS.put(R.layout.activity_player_rec, ActivityPlayerRecBindingImpl.class);
-        BINDINGS.put(R.layout.activity_player_url, ActivityPlayerUrlBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_bg, ActivityVideoBgBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_crop, ActivityVideoCropBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_cut, ActivityVideoCutBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_music, ActivityVideoMusicBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_rotate, ActivityVideoRotateBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_split, ActivityVideoSplitBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_sticker, ActivityVideoStickerBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video_text, ActivityVideoTextBindingImpl.class);
-        BINDINGS.put(R.layout.fragment_movie, FragmentMovieBindingImpl.class);
-        BINDINGS.put(R.layout.fragment_player, FragmentPlayerBindingImpl.class);
+        register(R.layout.activity_movie_day, "activity_movie_day", ActivityMovieDayBindingImpl.class);
+        register(R.layout.activity_movie_more, "activity_movie_more", ActivityMovieMoreBindingImpl.class);
+        register(R.layout.activity_movie_search, "activity_movie_search", ActivityMovieSearchBindingImpl.class);
+        register(R.layout.activity_player_album, "activity_player_album", ActivityPlayerAlbumBindingImpl.class);
+        register(R.layout.activity_player_format, "activity_player_format", ActivityPlayerFormatBindingImpl.class);
+        register(R.layout.activity_player_rec, "activity_player_rec", ActivityPlayerRecBindingImpl.class);
+        register(R.layout.activity_player_url, "activity_player_url", ActivityPlayerUrlBindingImpl.class);
+        register(R.layout.activity_video_bg, "activity_video_bg", ActivityVideoBgBindingImpl.class);
+        register(R.layout.activity_video_crop, "activity_video_crop", ActivityVideoCropBindingImpl.class);
+        register(R.layout.activity_video_cut, "activity_video_cut", ActivityVideoCutBindingImpl.class);
+        register(R.layout.activity_video_music, "activity_video_music", ActivityVideoMusicBindingImpl.class);
+        register(R.layout.activity_video_rotate, "activity_video_rotate", ActivityVideoRotateBindingImpl.class);
+        register(R.layout.activity_video_split, "activity_video_split", ActivityVideoSplitBindingImpl.class);
+        register(R.layout.activity_video_sticker, "activity_video_sticker", ActivityVideoStickerBindingImpl.class);
+        register(R.layout.activity_video_text, "activity_video_text", ActivityVideoTextBindingImpl.class);
+        register(R.layout.fragment_movie, "fragment_movie", FragmentMovieBindingImpl.class);
+        register(R.layout.fragment_player, "fragment_player", FragmentPlayerBindingImpl.class);
+    }
+
+    /**
+     * Records one layout: its binding class by id, and its id by the root tag data binding writes,
+     * layout/ followed by the resource name and _0. The name must match the R.layout field.
+     */
+    private static void register(int layoutId, String name, Class<? extends ViewDataBinding> type) {
+        BINDINGS.put(layoutId, type);
+        TAGS.put("layout/" + name + "_0", layoutId);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -83,7 +99,9 @@
     }
 
     public int getLayoutId(String tag) {
-        return 0;
+        // HashMap.get accepts a null key, so a view without a tag also lands on 0.
+        Integer layoutId = TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     public String convertBrIdToString(int id) {
